Asking a WebKit for its template base directory gives the right answer only for the template set named in the first successful request. Every later request on the same instance returns that first directory, whatever template set it names. The result therefore depends on call order, and pages for one template set can be built from another set's templates.

Each request should return the directory belonging to the template set it names, including when no set is named (null). Repeated requests for the same set should still avoid a fresh system lookup once a directory has been found.

The fault is in getTemplateBaseDirectory. It takes a qsat argument, but it looks at that argument only while the single field mtemplateBaseDirectory is still null. As soon as one lookup has produced a directory, the field holds it, the condition is false from then on, and the method returns that directory to everyone. The comment on the field says so outright: later calls ignore their qsat argument. So the behaviour is written down, but it contradicts a signature that asks the caller which template set is wanted.

This matters because the wrong answer is silent. The caller gets a plausible directory, not an exception or a null, and would probably notice only when a template is missing or the wrong page is rendered. It also depends on order: the same two calls made the other way round give a different wrong answer. RenderExecutor passes null here, so null is a legitimate argument meaning no particular set. If any other code asks the same instance for a named set first, the null call gets that set's directory, and the reverse holds too.

Take one instance and suppose the system lookup gives "/templates/base" for null and "/templates/a" for "a". Under the present lines, a call with null finds the field empty, looks up and stores "/templates/base". The next call, with "a", finds the field filled and returns "/templates/base", which is wrong. If "a" comes first, both calls return "/templates/a", and now the null caller is the one misled.

With results remembered per qsat, the null call finds nothing under the null key, looks up, stores "/templates/base" and returns it. The call with "a" finds nothing under "a", performs its own lookup, stores "/templates/a" beside the first entry and returns that. A third call with null returns "/templates/base" from the stored entry without going back to TemplatePage. Reversing the order changes nothing in the results.

The smallest repair would be to drop the field and delegate to TemplatePage.getSystemTemplateBaseDirectory every time. That would be correct, but it gives up the reuse the class deliberately has, and I don't know how costly that lookup is; it may well read configuration. Another option is to remember only the last qsat next to the last directory. That also gives correct answers, but it needs two fields kept in step and looks up again whenever callers alternate between sets. A map from qsat to directory says directly what is meant and is hardly longer.

The null key decides which map to use. HashMap accepts null as a key, so the RenderExecutor call works without a special branch or an invented placeholder. ConcurrentHashMap would throw a NullPointerException on that very call, so it is out unless the key is wrapped, which isn't worth it here.

I do want to keep one property of the present field. If two threads happen to share an instance today, the worst outcome of a race on a plain String reference is an extra lookup or the wrong set's directory. An unguarded HashMap under concurrent writes can do worse than that to its internal structure. I don't know whether instances are ever shared between threads, but wrapping the map with Collections.synchronizedMap costs one call and removes the question. The get and the later put are still separate steps, so two threads may both perform the same lookup; both store a result for the same key, which is harmless as long as the lookup answers consistently.

A lookup that returns null deserves a thought. Today a null result leaves the field null, so the next call tries again. With the map, a stored null value reads back as null, exactly like an absent entry, so the next call for that qsat also tries again. That retry behaviour therefore stays as it is, and no extra check is needed before storing. A failed lookup for one set also has no influence on another set's entry.

The class is Cloneable, and a shallow copy would share the map with its source, where today it carries its own String reference. I accept that: an entry depends only on its qsat, so a copy that sees an entry made through the other instance gets the answer its own lookup would probably have given. The field is assigned once and can be final. The method keeps its signature and return type, so callers compile unchanged. The comment on the field and the description of qsat both describe the old first-call rule, so they have to be rewritten along with the code.

A test should ask one instance for two sets whose system directories differ, in both orders, and compare each answer with what TemplatePage.getSystemTemplateBaseDirectory returns for the same argument. One of the two should be null, since that is a real call. If the lookup can be substituted in the test setup, it is also worth pinning that a second request for the same set causes no second lookup, and that a null result is looked up again. How TemplatePage maps a qsat to a directory still has to be checked in order to choose arguments that really give different results.

@@ -3,7 +3,10 @@
 import com.norbevia.xqebifw.adminconsole.fragmentproducer.jest.TemplatePage;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Standard web parameters
@@ -142,22 +145,29 @@
 	}
 	
     /**
-     * Caches the first lookup, so later calls ignore their qsat argument.
+     * Caches the looked up template base directories, one entry per template set.
+     * The null key is valid and stands for a lookup without a template set.
      */
-    private String mtemplateBaseDirectory;
+    private final Map<String, String> mtemplateBaseDirectories =
+        Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
-     * Returns the base directory for templates
-     * @param qsat The template set passed to the system lookup on first call
+     * Returns the base directory for the templates of the given template set.
+     * The system lookup is done once per template set; it is repeated only
+     * as long as it finds no directory.
      * 
-     * @return the base directory for templates
+     * @param qsat The template set to look up, may be null
+     * 
+     * @return the base directory for the templates of that template set
      */
     public String getTemplateBaseDirectory(String qsat)
     {
-       if (mtemplateBaseDirectory == null)
+       String templateBaseDirectory = mtemplateBaseDirectories.get(qsat);
+       if (templateBaseDirectory == null)
        {
-          mtemplateBaseDirectory = TemplatePage.getSystemTemplateBaseDirectory(qsat);
+          templateBaseDirectory = TemplatePage.getSystemTemplateBaseDirectory(qsat);
+          mtemplateBaseDirectories.put(qsat, templateBaseDirectory);
        }
-        return mtemplateBaseDirectory;
+        return templateBaseDirectory;
     }
 }
